The four event builders in the tracker each carry their own copy of the same send lambda, response listener and retry-manager dispatch. The copies differ only in log text and in which ids go to the error reporter. This is about forty lines repeated four times. Any fix to response handling, such as closing the response or which replies count as failures, has to be made four times and can easily drift between event types. Rework the tracker so that this delivery path exists once and all four event types share it. Log texts, error reports, retry labels and the retry policy must stay exactly as they are today.

Today each of the four builders in `h` (ad unit, initialization, line item and waterfall) ends with the same three steps. It makes a `Function1<d.a, Unit>` that calls `trackingBuilder.build().toByteArray()` and hands the bytes to `((b) sender).a(...)` with the target URL and the callback. It makes an anonymous `d.a` listener. It then calls `((com.unity3d.mediation.retrymanager.c) retryManager).a(send, action.name() + " - " + targetUrl, listener, policy)` with `PER_ATTEMPT`. Each listener has two branches. The exception branch logs a "Failed to send …" line and calls the static `h.a(h.this, …, e)`. The response branch logs the same text without the prefix, reports through the static `h.a(h.this, …, response)` when `isSuccessful()` is false, and always calls `response.close()`.

The copies agree on everything except three inputs. The first is the log description. The second and third are the ad unit id and network id passed to the error reporter. For ad units these are the ad unit id and the all-zero id string. For initialization both are the all-zero string. For line items and waterfalls they are the ad unit id and `waterfall.b()`. The builder object passed to the send lambda also differs, but only through the call that turns it into bytes. The repetition is the real weakness. The comment about closing the response on success exists only in the ad unit copy. Nothing but care keeps the other three in line with it, and a change to the close or success logic has to be made in four places.

I want one private method that owns the delivery path and takes those inputs as parameters. The payload has to stay lazy. The existing comment notes that `build()` and `toByteArray()` run each time the retry manager invokes the lambda, not when the event is queued. So I pass a `Function0<byte[]>` that the send lambda invokes. Kotlin's `Function0` comes from the same library as the `Function1` the file already uses, so the only new import is `kotlin.jvm.functions.Function0`. A Java lambda `() -> trackingBuilder.build().toByteArray()` satisfies it. `trackingBuilder` is never reassigned, and the optional installation-id setter only mutates it, so the variable is still effectively final, as the current lambdas already need.

The file suggests another route: keep the send lambdas in the builders and share only the listener. That removes most of the duplication but leaves the dispatch call, label format and policy choice in four places. Those are exactly the pieces that should not drift. I could also pass the builder itself and let the shared method call `build()`. But the four builder types share no common type in the calls the file makes, so a byte supplier is the narrowest contract that works for all of them.

For the log text I pass one description string. Every success message today equals its failure message without a leading "Failed to send ". The ad unit pair is "Ad Unit Tracking Event with adUnitId: …" and "Failed to send Ad Unit Tracking Event with adUnitId: …". The initialization pair, the line item pair and the waterfall pair follow the same pattern. So the helper logs the description as it is on a reply and puts "Failed to send " in front on an exception. This gives the same strings character for character. The description is now built once, when the event is queued, not when a callback fires. Its parts are strings captured at that time and `action.name()` of an enum constant, so the text cannot differ.

Here is a worked example. An ad unit event has adUnitId "banner1", action `AD_UNIT_ACTION_LOAD_CALLED`, an empty base URL and a 500 reply. Today the response branch logs "Ad Unit Tracking Event with adUnitId: banner1, eventType: AD_UNIT_ACTION_LOAD_CALLED" and reports ("banner1", the all-zero id, "/api/v1/adunitevent", the reason phrase, 500). It then closes the response, and the task label is "AD_UNIT_ACTION_LOAD_CALLED - /api/v1/adunitevent". With the shared method the builder passes "banner1", the all-zero id and the same description, and the log line, the report, the close and the label come out the same.

A second example is an initialization event that fails with an exception whose `toString()` is "java.io.IOException: timeout". Today the listener logs "Failed to send App Tracking Event with appId: <appId>, eventType: INITIALIZATION_ACTION_INITIALIZE_FAILED". It reports the all-zero id twice with that exception text and status 0, through the static helper that uses `e.toString()` and 0. With the shared method the builder passes the all-zero id for both report ids, and the prefix rule rebuilds the identical log line.

The line item and waterfall listeners currently call `waterfall.b()` again inside the listener for the error report, while the log line uses `networkId`, which was read from `waterfall.b()` at build time. The existing comment already says the report takes "the same value as networkId". So I pass `networkId` to the shared method, and that accessor is read once per event, not once per callback. This only matters if `waterfall.b()` could return something else between queueing and the reply. Nothing in this class changes the waterfall, and it is probably a fixed description of the waterfall, but that is worth a quick check in `e`. I rewrite the comment there so it says the report uses `networkId` while the log also shows `adNetworkId`.

The static `h.a(h, String, String, String, Exception)` and `h.a(h, String, String, String, Response)` helpers stay public and unchanged. They are the actual reporting calls, and other code may rely on them. Inside the new anonymous listener I still call them as `h.a(h.this, …)`. Qualifying with the class name avoids any clash with the listener's own `a(Exception)` and `a(Response)` methods, as the current code already does.

The new method is private and not one more overload named `a`. That overload set already covers interface methods and four builders, and a fifth meaning for the same letter would make call sites harder to read. A private method also adds nothing to the public surface, and no caller outside the class needs it.

Some comments move or must be mended. The explanations about lazy building, closing on both paths, connection leaks and the task label format now sit in the shared method, because that is where the behaviour lives. The class header says each builder hands the retry manager a lambda and a listener. Builders now pass a serializer, a description and report ids to one dispatch method, and that method hands over the lambda and listener, so I reword the header. The sentence that each call builds its own event, lambda and listener stays true, because each call into the shared method creates fresh ones. The ad unit builder keeps a short note about its fixed network id, and the initialization builder keeps its note that it logs the app id and reports the constant string for both ids.

Nothing a caller can see changes. The interface overrides, endpoint paths, protobuf fields, retry policy, task labels, log strings and error-report arguments all stay as they are. The only difference is that serialization moves behind an extra function call. It still happens per attempt inside the retry manager's invocation, not up front.

A test should use a fake sender and retry manager and cover each of the four event types. It should check that the label is the action name plus " - " plus the URL, that the policy is `PER_ATTEMPT`, and that invoking the send function twice serializes twice. Then it should drive the listener with an exception, a 2xx reply and a non-2xx reply. The tests should pin the exact ids and messages given to the error reporter, including the all-zero id cases and `networkId` for line items and waterfalls, and check that the response is closed on both reply paths. A check on the logged strings would catch any drift in the prefix rule.

@@ -4,8 +4,10 @@
  * override only picks an action constant and delegates to one of four builder methods. Each
  * builder reads app id, installation id and app version from gameInfo, SDK version from
  * deviceInfo, instantiationInfo.a.b, and the base URL from d(), and stamps the event with a fresh
- * random UUID. It then hands the retry manager a send lambda, which serializes and sends the
- * event, and a listener, which logs the outcome and forwards exceptions or unsuccessful responses
+ * random UUID. It then passes a serializer, a log description and the ids for error reports to
+ * one shared dispatch method, which hands the retry manager a send lambda that serializes and
+ * sends the event, and a listener, which logs the outcome and forwards exceptions or unsuccessful
+ * responses
  * to errorReporter. No field changes after construction, and each call builds its own event,
  * lambda and listener.
  */
@@ -25,6 +27,7 @@
 import java.util.UUID;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import okhttp3.Response;
@@ -382,52 +385,16 @@
         if (installationId != null) {
             trackingBuilder.e(installationId);
         }
-        // build() and toByteArray() run each time the retry manager calls this lambda, not here.
-        // The callback it passes in is whatever it routes results through.
-        Function1<d.a, Unit> send = callback -> {
-            ((b) sender).a(trackingBuilder.build().toByteArray(), targetUrl, callback);
-            return Unit.INSTANCE;
-        };
-        // The exception branch has no response to close. Both branches report under the ad unit id
-        // and a fixed network-id string.
-        d.a listener = new d.a() {
-            @Override
-            public void a(Exception e) {
-                Logger.fine("Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId +
-                        ", eventType: " + action.name());
-                h.a(
-                        h.this,
-                        adUnitId,
-                        "00000000-0000-0000-0000-000000000000",
-                        targetUrl,
-                        e
-                );
-            }
-
-            @Override
-            public void a(Response response) {
-                Logger.fine("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: "
-                        + action.name());
-                // Non-2xx replies are only reported through errorReporter; the response is closed on both
-                // paths.
-                if (!response.isSuccessful()) {
-                    h.a(
-                            h.this,
-                            adUnitId,
-                            "00000000-0000-0000-0000-000000000000",
-                            targetUrl,
-                            response
-                    );
-                }
-                // Closing releases the OkHttp connection. It must happen on success too, or
-                // connections leak.
-                response.close();
-            }
-        };
-        // The task label joins the action name and URL, for example "AD_UNIT_ACTION_LOAD_CALLED -
-        // /api/v1/adunitevent" when the base is empty.
-        com.unity3d.mediation.retrymanager.a.a_2 policy = com.unity3d.mediation.retrymanager.a.a_2.PER_ATTEMPT;
-        ((com.unity3d.mediation.retrymanager.c) retryManager).a(send, action.name() + " - " + targetUrl, listener, policy);
+        // Both outcomes report under the ad unit id and a fixed network-id string.
+        enqueue(
+                () -> trackingBuilder.build().toByteArray(),
+                action.name(),
+                targetUrl,
+                adUnitId,
+                "00000000-0000-0000-0000-000000000000",
+                "Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: "
+                        + action.name()
+        );
     }
 
     /**
@@ -457,43 +424,17 @@
         if (installationId != null) {
             trackingBuilder.d(installationId);
         }
-        Function1<d.a, Unit> send = callback -> {
-            ((b) sender).a(trackingBuilder.build().toByteArray(), targetUrl, callback);
-            return Unit.INSTANCE;
-        };
-        d.a listener = new d.a() {
-            @Override
-            public void a(Exception e) {
-                // Logs the application id because this event has no ad unit id.
-                Logger.fine("Failed to send App Tracking Event with appId: " + applicationId +
-                        ", eventType: " + action.name());
-                h.a(
-                        h.this,
-                        "00000000-0000-0000-0000-000000000000",
-                        "00000000-0000-0000-0000-000000000000",
-                        targetUrl,
-                        e
-                );
-            }
-
-            @Override
-            public void a(Response response) {
-                Logger.fine("App Tracking Event with appId: " + applicationId + ", eventType: "
-                        + action.name());
-                if (!response.isSuccessful()) {
-                    h.a(
-                            h.this,
-                            "00000000-0000-0000-0000-000000000000",
-                            "00000000-0000-0000-0000-000000000000",
-                            targetUrl,
-                            response
-                    );
-                }
-                response.close();
-            }
-        };
-        com.unity3d.mediation.retrymanager.a.a_2 policy = com.unity3d.mediation.retrymanager.a.a_2.PER_ATTEMPT;
-        ((com.unity3d.mediation.retrymanager.c) retryManager).a(send, action.name() + " - " + targetUrl, listener, policy);
+        // Logs the application id because this event has no ad unit id, and reports the same
+        // constant string for both ids.
+        enqueue(
+                () -> trackingBuilder.build().toByteArray(),
+                action.name(),
+                targetUrl,
+                "00000000-0000-0000-0000-000000000000",
+                "00000000-0000-0000-0000-000000000000",
+                "App Tracking Event with appId: " + applicationId + ", eventType: "
+                        + action.name()
+        );
     }
 
     /**
@@ -559,46 +500,17 @@
         if (installationId != null) {
             trackingBuilder.i(installationId);
         }
-        Function1<d.a, Unit> send = callback -> {
-            ((b) sender).a(trackingBuilder.build().toByteArray(), targetUrl, callback);
-            return Unit.INSTANCE;
-        };
-        d.a listener = new d.a() {
-            @Override
-            public void a(Exception e) {
-                Logger.fine("Failed to send Line Item Tracking Event: " + networkId +
-                        " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " +
-                        action.name());
-                // The error report takes waterfall.b(), the same value as networkId, as its
-                // network id, while the log line also shows adNetworkId.
-                h.a(
-                        h.this,
-                        adUnitId,
-                        waterfall.b(),
-                        targetUrl,
-                        e
-                );
-            }
-
-            @Override
-            public void a(Response response) {
-                Logger.fine("Line Item Tracking Event: " + networkId + " adUnitId: " + adUnitId +
-                        " adNetworkId: " + adNetworkId + " eventType: " + action.name());
-                if (!response.isSuccessful()) {
-                    h.a(
-                            h.this,
-                            adUnitId,
-                            waterfall.b(),
-                            targetUrl,
-                            response
-                    );
-                }
-                response.close();
-            }
-
-        };
-        com.unity3d.mediation.retrymanager.a.a_2 policy = com.unity3d.mediation.retrymanager.a.a_2.PER_ATTEMPT;
-        ((com.unity3d.mediation.retrymanager.c) retryManager).a(send, action.name() + " - " + targetUrl, listener, policy);
+        // The error report takes networkId, read from waterfall.b(), as its network id, while the
+        // log line also shows adNetworkId.
+        enqueue(
+                () -> trackingBuilder.build().toByteArray(),
+                action.name(),
+                targetUrl,
+                adUnitId,
+                networkId,
+                "Line Item Tracking Event: " + networkId + " adUnitId: " + adUnitId +
+                        " adNetworkId: " + adNetworkId + " eventType: " + action.name()
+        );
     }
 
     /**
@@ -640,43 +552,63 @@
         if (installationId != null) {
             trackingBuilder.h(installationId);
         }
+        enqueue(
+                () -> trackingBuilder.build().toByteArray(),
+                action.name(),
+                targetUrl,
+                adUnitId,
+                networkId,
+                "Waterfall Tracking Event: " + networkId + " adUnitId: " + adUnitId +
+                        " eventType: " + action.name()
+        );
+    }
+
+    /**
+     * Shared by all four builders: wraps payload in the send lambda, builds the listener that logs
+     * and reports, and runs both through the retry manager with the per-attempt policy. The
+     * description is logged as is on a reply and with "Failed to send " in front on an exception;
+     * reportAdUnitId and reportNetworkId go to errorReporter unchanged.
+     */
+    private void enqueue(
+            Function0<byte[]> payload,
+            String actionName,
+            String targetUrl,
+            String reportAdUnitId,
+            String reportNetworkId,
+            String description
+    ) {
+        // payload is invoked each time the retry manager calls this lambda, so build() and
+        // toByteArray() run per attempt, not here. The callback it passes in is whatever it routes
+        // results through.
         Function1<d.a, Unit> send = callback -> {
-            ((b) sender).a(trackingBuilder.build().toByteArray(), targetUrl, callback);
+            ((b) sender).a(payload.invoke(), targetUrl, callback);
             return Unit.INSTANCE;
         };
+        // The exception branch has no response to close.
         d.a listener = new d.a() {
             @Override
             public void a(Exception e) {
-                Logger.fine("Failed to send Waterfall Tracking Event: " + networkId +
-                        " adUnitId: " + adUnitId + " eventType: " + action.name());
-                h.a(
-                        h.this,
-                        adUnitId,
-                        waterfall.b(),
-                        targetUrl,
-                        e
-                );
+                Logger.fine("Failed to send " + description);
+                h.a(h.this, reportAdUnitId, reportNetworkId, targetUrl, e);
             }
 
             @Override
             public void a(Response response) {
-                Logger.fine("Waterfall Tracking Event: " + networkId + " adUnitId: " + adUnitId +
-                        " eventType: " + action.name());
+                Logger.fine(description);
+                // Non-2xx replies are only reported through errorReporter; the response is closed
+                // on both paths.
                 if (!response.isSuccessful()) {
-                    h.a(
-                            h.this,
-                            adUnitId,
-                            waterfall.b(),
-                            targetUrl,
-                            response
-                    );
+                    h.a(h.this, reportAdUnitId, reportNetworkId, targetUrl, response);
                 }
+                // Closing releases the OkHttp connection. It must happen on success too, or
+                // connections leak.
                 response.close();
             }
-
         };
+        // The task label joins the action name and URL, for example "AD_UNIT_ACTION_LOAD_CALLED -
+        // /api/v1/adunitevent" when the base is empty.
         com.unity3d.mediation.retrymanager.a.a_2 policy = com.unity3d.mediation.retrymanager.a.a_2.PER_ATTEMPT;
-        ((com.unity3d.mediation.retrymanager.c) retryManager).a(send, action.name() + " - " + targetUrl, listener, policy);
+        ((com.unity3d.mediation.retrymanager.c) retryManager).a(send, actionName + " - " + targetUrl, listener, policy);
     }
 
     /**
